Confirming a choice in the job category filter outside job mode does more work than it needs to. Each chosen option is matched to its category by scanning the loaded categories from the start, and every comparison turns another category id into a string. The cost grows with the number of choices times the number of categories, all in the selection callback. Make the cost depend on the number of choices alone, whichever way the popup was opened. The listener must receive the same categories in the same order, and the popup must look and behave as before.

The work I want to cut sits in the selection callback of the category popup. When the user confirms, the popup hands over a list of ChooseItemBean, and the view has to turn those back into GetTypesBean.DataBean objects before calling onJobChooseListener. Today it does that with two nested loops: the outer one walks the chosen items, the inner one walks categoryList until an id matches.

The inner loop is worse than a plain scan, because the comparison is TextUtils.equals(itemBean.getId(), String.valueOf(dataBean.getId())). The category id is converted to a string again for every pair that is compared. Those strings have already been built once, when the response arrived and each ChooseItemBean got its id through setId. So the callback repeats the same conversions on every confirmation and throws the results away.

Take eight categories with ids 1 to 8 in that order, and a selection of "3" and "7". The present loops convert and compare three ids to find the first bean, then start over and convert and compare seven for the second, ten in all. With a map keyed by the string id, the same selection costs two lookups and no conversions. The listener gets the beans with ids 3 and 7, in that order, under both.

The gap widens with longer lists. With forty categories and the last five chosen, the scans need 36, 37, 38, 39 and 40 comparisons, which is 190 conversions for five results. The map needs five lookups. This is not a heavy computation in absolute terms, but it is needless garbage produced in a UI callback, at the moment when the owner probably starts reloading its list, and the fix is small.

The right place to build the index is the success callback of getCategoryRequest. It already visits every category once to create its choice item, and it already computes String.valueOf(categoryBean.getId()) there. I can keep that string in a local, use it as the map key and pass it to setId. The index then costs one map insertion per category and no extra string, and the key is by construction the same text that the popup later returns.

I replace categoryList with the map instead of keeping both. In these lines the list serves only as the source for the choice items and as the thing to be scanned, and the first job can be done from response.getData() directly. Keeping a list and an index side by side would mean two structures to clear and fill together, with nothing gained. The map is cleared on each response, exactly as the list is now.

Duplicate ids need a little care. The present scan breaks at the first match, so if two categories shared an id, the earlier one would be delivered. A plain put would let the later one overwrite it. I therefore insert only when containsKey says the id is absent. I avoid putIfAbsent because on Android it depends on the API level, and I do not know the minimum level this app supports; the explicit check works everywhere.

A choice with no matching category is dropped today, since the inner loop simply runs out. With the eight categories above, an id of "99" costs eight conversions and adds nothing. With the map, get returns null and a null check skips it, so the result is the same for one lookup. A null item id also behaves alike: TextUtils.equals against a non-null string is false, and HashMap accepts a null key and finds nothing.

The order of the result comes from the outer loop, which walks the selection, and that loop stays. This is why a plain HashMap is enough: nothing iterates over the map, so its own order never reaches the listener. The options in the popup come from workChooseList, which is still filled in response order. I can also size the result list by the number of chosen items, because each choice yields at most one bean.

The scan exists twice, though. The click branch has it for the case where workChooseList already holds options, and the fetch callback has it for the first opening. Both build the same SortChoosePopWindow, show it under chooseTitleLayout, attach the same selection handler and turn the arrow off on dismissal. If I improved only one, the cost would depend on whether the popup was opened before or after the fetch. I give both paths one private method, so the lookup is written once.

Sharing it is safe because the two copies differ only in spelling. One passes workChooseList.size() <= 6 ? 0 : 1 and the other workChooseList.size() > 6 ? 1 : 0, which agree for every size: six gives 0 and seven gives 1 in both. The sequence of showing the popup, setting the selection listener and then setting the dismiss listener is also the same in each, and I keep it. A fresh popup is still created each time, so no state is carried from one opening to the next.

I considered converting the chosen id to a number and comparing numbers, which would remove the string garbage. It would still leave the repeated scan, and it would add a parse that can throw where the present code quietly drops an unmatched id. Another option is to attach the bean to the choice item itself, but ChooseItemBean is shared with other code, and changing its shape for one filter is not justified. The map keeps everything inside this view.

The lifetime of the data should not move. The comment in the callback says that workChooseList is emptied by refreshChooseList through initPeopleList, while the categories are replaced only by the next response. I leave that as it is. The fragment calls refreshChooseList with 1 and with 2, so both modes are in real use, and a popup opened after a switch probably triggers a new fetch that rebuilds the options and the index together. An empty response still clears the categories and opens a popup with no entries.

A test should pin the mapping: ids 1 to 8 with "3" and "7" chosen give those two beans, and choosing "7" before "3" gives them in that reversed order. An unknown id disappears without disturbing its neighbours, and with a repeated id the first category is the one delivered. Each case is worth running both right after the fetch and on a later click, with intentBean null each time. Checking the popup's last argument at six and seven options would cover the size rule, and a dismissal should switch the arrow on jobChoose off from either path.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +46,9 @@
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context is cast to Activity for every popup and for the back button's finish(), so it must
@@ -152,8 +153,10 @@
 
     /**
      * 用于数据筛选
-     */
-    private List<GetTypesBean.DataBean> categoryList = new ArrayList<>();
+     * Loaded categories keyed by their id as a string, the same text the choice items carry, so a
+     * chosen item finds its category without a scan.
+     */
+    private Map<String, GetTypesBean.DataBean> categoryMap = new HashMap<>();
 
     /**
      * 通过父类来获取指定的父类类型的list 数据
@@ -246,48 +249,10 @@
                         });
                     } else {
 
-                        // If categories are already loaded they are shown at once. The last
-                        // argument is 0 for six or fewer options and 1 for seven or more, the same
-                        // rule the fetch callback applies (for example, 8 options give 1).
+                        // If categories are already loaded they are shown at once, in the same
+                        // popup the fetch callback opens.
                         if (!workChooseList.isEmpty()) {
-                            popWindow = new SortChoosePopWindow(workChooseList, (Activity) context, false, workChooseList.size() <= 6 ? 0 : 1);
-                            popWindow.showAsDropDown(chooseTitleLayout);
-                            popWindow.setListener(new SortChoosePopWindow.OnSelectListener() {
-                                @Override
-                                public void onSelectListener(List<ChooseItemBean> chooseItemBeans) {
-                                    if (mListener != null) {
-                                        // Maps chosen items back to category beans by comparing
-                                        // the item id with the bean id as a string. For example,
-                                        // chosen ids "3" and "7" yield the beans with ids 3 and 7
-                                        // in selection order. A choice with no match is dropped,
-                                        // and the break keeps at most one bean per choice.
-                                        // intentBean is always null on this path.
-                                        List<GetTypesBean.DataBean> categoryDataList = new ArrayList<>();
-                                        for (ChooseItemBean itemBean : chooseItemBeans) {
-                                            for (GetTypesBean.DataBean dataBean : categoryList) {
-                                                if (TextUtils.equals(itemBean.getId(), String.valueOf(dataBean.getId()))) {
-                                                    categoryDataList.add(dataBean);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        mListener.onJobChooseListener(null, categoryDataList);
-                                    }
-                                }
-
-                                @Override
-                                public void onSignListener(List<ChooseItemBean> chooseItemBeans) {
-
-                                }
-                            });
-                            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    jobChoose.setCompoundDrawables(null, null, drawable, null);
-                                }
-                            });
+                            showCategoryPopup();
                         } else {
                             // With no options loaded yet, this starts the two-step fetch and no
                             // popup is shown here; the category callback opens it. If either
@@ -612,58 +577,72 @@
             @Override
             public void onSuccess(GetTypesBean response) {
                 if (response != null && response.getData() != null) {
-                    // categoryList is replaced on each response, but workChooseList is only
+                    // categoryMap is rebuilt on each response, but workChooseList is only
                     // appended to. It is emptied only by refreshChooseList through initPeopleList,
                     // and the click branch fetches only while it is empty.
-                    categoryList.clear();
-                    categoryList.addAll(response.getData());
-                    for (GetTypesBean.DataBean categoryBean : categoryList) {
+                    categoryMap.clear();
+                    for (GetTypesBean.DataBean categoryBean : response.getData()) {
+                        String categoryId = String.valueOf(categoryBean.getId());
+                        // Should an id repeat, the first category with it is the one reported.
+                        if (!categoryMap.containsKey(categoryId)) {
+                            categoryMap.put(categoryId, categoryBean);
+                        }
                         ChooseItemBean itemBean = new ChooseItemBean();
-                        itemBean.setId(String.valueOf(categoryBean.getId()));
+                        itemBean.setId(categoryId);
                         itemBean.setName(categoryBean.getName());
                         workChooseList.add(itemBean);
                     }
-                    // The same size rule as the click branch: for example, 8 categories pass 1 and
-                    // 6 pass 0. An empty response still opens a popup, with no entries.
-                    SortChoosePopWindow popWindow = new SortChoosePopWindow(workChooseList, (Activity) context, false, workChooseList.size() > 6 ? 1 : 0);
-                    popWindow.showAsDropDown(chooseTitleLayout);
-                    popWindow.setListener(new SortChoosePopWindow.OnSelectListener() {
-                        @Override
-                        public void onSelectListener(List<ChooseItemBean> chooseItemBeans) {
-                            if (mListener != null) {
-                                List<GetTypesBean.DataBean> categoryDataList = new ArrayList<>();
-                                for (ChooseItemBean itemBean : chooseItemBeans) {
-                                    for (GetTypesBean.DataBean dataBean : categoryList) {
-                                        if (TextUtils.equals(itemBean.getId(), String.valueOf(dataBean.getId()))) {
-                                            categoryDataList.add(dataBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                                mListener.onJobChooseListener(null, categoryDataList);
-                            }
-                        }
-
-                        @Override
-                        public void onSignListener(List<ChooseItemBean> chooseItemBeans) {
-
-                        }
-                    });
-                    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // This dismiss listener resets the job button's arrow, which the click
-                            // branch switched "on" before starting the fetch.
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            jobChoose.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    });
+                    // An empty response still opens a popup, with no entries.
+                    showCategoryPopup();
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+            }
+        });
+    }
+
+
+    /**
+     * 显示岗位分类筛选窗口
+     */
+    private void showCategoryPopup() {
+        // The last argument is 0 for six or fewer options and 1 for seven or more (for example, 8
+        // options give 1).
+        SortChoosePopWindow popWindow = new SortChoosePopWindow(workChooseList, (Activity) context, false, workChooseList.size() <= 6 ? 0 : 1);
+        popWindow.showAsDropDown(chooseTitleLayout);
+        popWindow.setListener(new SortChoosePopWindow.OnSelectListener() {
+            @Override
+            public void onSelectListener(List<ChooseItemBean> chooseItemBeans) {
+                if (mListener != null) {
+                    // Maps chosen items back to category beans with one lookup per choice. For
+                    // example, chosen ids "3" and "7" yield the beans with ids 3 and 7 in
+                    // selection order. A choice with no match is dropped. intentBean is always
+                    // null on this path.
+                    List<GetTypesBean.DataBean> categoryDataList = new ArrayList<>(chooseItemBeans.size());
+                    for (ChooseItemBean itemBean : chooseItemBeans) {
+                        GetTypesBean.DataBean dataBean = categoryMap.get(itemBean.getId());
+                        if (dataBean != null) {
+                            categoryDataList.add(dataBean);
+                        }
+                    }
+                    mListener.onJobChooseListener(null, categoryDataList);
+                }
+            }
+
+            @Override
+            public void onSignListener(List<ChooseItemBean> chooseItemBeans) {
+
+            }
+        });
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Resets the job button's arrow, which the click branch switched "on".
+                Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                jobChoose.setCompoundDrawables(null, null, drawable, null);
             }
         });
     }
